The single e() method in AdSignalsFunction carries all three paths, and the kind-1 path is one long block. It repeats the same scheduler cast eight times, reads the delay flag inline, and builds the six trailing sources in the middle of everything else. That makes the call order hard to follow and easy to break. Callers also have only the bare numbers 0 and 1 to pick a kind.

I want the kinds to have names callers can use, and the kind-1 assembly split into readable steps. Every result, every exception and the order of all provider and flag calls must stay exactly as today.

Today e() switches on the raw int kind. Case 0 casts the payload to SignalsService and hands three things to g2_2.t: the engine future for the custom-rendered impression signals method, an ImpressionEngineTask and the service's executor. The default branch wraps the tn1's b field. Case 1 holds nearly the whole method. It builds four wl1-wrapped sources and a wn1, fills an an1[6] array, passes everything to a42.p and finally calls cn1.a on the bundle converted to JSON.

The case-1 block has three tangled pieces. The first is eight copies of "(ScheduledExecutorService) schedulerProvider.c()". A comment in the block stresses that each call matters because each consumer gets whatever the provider returns at that call. The second is the unboxing read of flag is.o3, with its own comment about the NullPointerException when get returns null. The third is the six-entry array. It is by far the longest stretch and depends on only a handful of values from the surrounding code: the component, the graph, requestInfo, appContext, executor and the scheduler provider.

The kinds themselves are magic numbers. The class header explains them, but a caller writes "new AdSignalsFunction(0, service)" and has to know that 0 means impression signals. Named public constants with the same values fix that without disturbing anyone. The existing call with 0 compiles and behaves exactly as before, because the constant is 0 and the switch now uses it as its label.

I considered rewriting the whole method so that each kind gets its own private method. That would re-indent all of case 1 and touch nearly every line, even though the logic does not change. It would also make the order review harder, not easier. So I keep the switch and the case-1 body where they are and pull out just the three repetitive or self-contained pieces: a scheduler helper, a flag-delay helper and a builder for the six extra sources.

The scheduler helper, nextScheduler, takes the wp2 and returns the cast result of one c() call. It caches nothing, and that is deliberate. The existing comment says each consumer must get its own call, so the helper performs exactly one provider call per invocation. I reword that comment so it talks about nextScheduler asking the provider again for each consumer. The old wording named schedulerProvider.c() directly, and after the change the calls go through the helper.

The flag helper, flagDelay, takes the zr flag and returns "(Long) FlagRegistry.INSTANCE.flags.get(flag)" unboxed to long. Its behaviour is identical, including the NullPointerException on a missing value. I move the comment about that exception onto the helper, since that is where the unboxing happens now. At the call site a short comment keeps the fact that the ro1 delay comes from is.o3. Order is preserved. In the present lines scheduler2 is taken first, then delayFlag is assigned, then the flag is read. In the new lines scheduler2 = nextScheduler(schedulerProvider) still comes first, then delayFlag, then flagDelay(delayFlag). A missing flag therefore still throws after the same number of provider calls as today.

The builder, extraSources, receives the component, the graph, requestInfo, appContext, the bc0 executor and the scheduler provider, and returns the an1[6]. Inside, the statements run in the original order. First o2_2.f(appContext) and ho1. Then o2_2.f(executor), the request list check and no1. Then component.a() in slot 2, o2_2.f(appContext), one graph.X.c() and one scheduler call for fo1, and graph.x0.c() in slot 4. Last come a second graph.X.c() and scheduler call for bo1. The call site sits right after wn1 is constructed, exactly where the array was filled before, so the wn1 constructor still runs before any of these. I keep the note that a42.p receives the six after the five named sources, and the note that component.a() and graph.x0 give the third and fifth entries. Both sit next to the builder, which is where they are now true.

The engine method name moves into a private constant so that case 0 reads as one line of intent. The string itself stays character for character, so the engine sees the same method name.

For a concrete trace, take kind 0 with a SignalsService "s1" and an ArrayList of URLs. Before, case 0 matches and g2_2.t receives callEngine of the method string, a new ImpressionEngineTask(service, list) and service.executor. After, the label KIND_IMPRESSION_SIGNALS equals 0, so the same branch matches and g2_2.t receives the same three values. Now take kind 1 with a vi0 and a Bundle. Before, schedulerProvider.c() runs eight times and graph.X.c() twice, interleaved in a fixed sequence, and ends with tracer, monitor, the cn1 construction and the JSON conversion. After, the same eight scheduler calls happen through nextScheduler, six in the main block and two inside extraSources, and the two cache calls happen inside extraSources, with the same interleaving. Kind 7 with a tn1 still reaches the default and returns g2_2.r(new un1(b)).

Edge cases stay as they are. A payload of the wrong type still fails with ClassCastException at the same cast. A JSONException from bundleToJson still leaves e() as declared, because that line is untouched. A null is.o3 still throws NullPointerException, now from inside flagDelay, after the first three scheduler calls. The default branch still catches every kind other than 0 and 1. I do not add a constant for it, because it is a catch-all and not a single value.

Nothing outside the class has to change. The constructor, the public fields and e() keep their signatures, and the new members are either public constants or private helpers. The helpers are static because they use only their arguments and the flag registry, and they sit after e() so that the method still reads top to bottom.

A test should pin down the order and the number of provider calls for kind 1. With a recording wp2 for the scheduler provider, it expects exactly eight c() calls. With a recording graph.X, it expects two, the second after graph.x0.c(). It should also check that the constants equal 0 and 1. Finally, it should check that a kind-0 function built with the constant returns the same engine future path as one built with the literal 0.

@@ -57,6 +57,14 @@
     public final int kind;
     public final Object payload;
 
+    // Kind 0: custom-rendered impression signals from the SignalsService engine.
+    public static final int KIND_IMPRESSION_SIGNALS = 0;
+    // Kind 1: request signals gathered from a vi0 component and its aj0 graph.
+    public static final int KIND_REQUEST_SIGNALS = 1;
+
+    private static final String IMPRESSION_SIGNALS_METHOD =
+            "google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals";
+
     public AdSignalsFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -67,12 +75,12 @@
         // The payload and the input must fit the kind. Kind 0 needs a SignalsService and an
         // ArrayList, kind 1 needs a vi0 and a Bundle, and other kinds need a tn1 and ignore obj.
         switch (kind) {
-            case 0:
+            case KIND_IMPRESSION_SIGNALS:
                 SignalsService service = (SignalsService) payload;
                 // The engine future, a new ImpressionEngineTask holding the service and the URL
                 // list, and the service's own executor are passed together to g2_2.t.
-                return g2_2.t(service.callEngine("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), new ImpressionEngineTask(service, (ArrayList) obj), service.executor);
-            case 1:
+                return g2_2.t(service.callEngine(IMPRESSION_SIGNALS_METHOD), new ImpressionEngineTask(service, (ArrayList) obj), service.executor);
+            case KIND_REQUEST_SIGNALS:
                 vi0 component = (vi0) payload;
                 Bundle bundle = (Bundle) obj;
                 aj0 graph = component.b_4;
@@ -86,24 +94,23 @@
                 // sources use a delay of 0L, and only the ro1 source waits.
                 lo1 immediateSource = new lo1(executor);
                 wp2 schedulerProvider = graph.k_2;
-                // schedulerProvider.c() is called again for each consumer below, so each one gets
-                // whatever the provider returns at that call.
-                ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.c();
+                // nextScheduler asks schedulerProvider again for each consumer below, so each one
+                // gets whatever the provider returns at that call.
+                ScheduledExecutorService scheduler = nextScheduler(schedulerProvider);
                 wl1 immediateTimed = new wl1(immediateSource, 0L, scheduler);
-                ScheduledExecutorService scheduler1 = (ScheduledExecutorService) schedulerProvider.c();
+                ScheduledExecutorService scheduler1 = nextScheduler(schedulerProvider);
                 zh0 appComponent = graph.b_4;
                 o2_2.f((Context) appComponent.i);
                 ro1 delayedSource = new ro1(scheduler1);
-                ScheduledExecutorService scheduler2 = (ScheduledExecutorService) schedulerProvider.c();
+                ScheduledExecutorService scheduler2 = nextScheduler(schedulerProvider);
                 zr delayFlag = is.o3;
-                // The ro1 delay comes from flag is.o3, read as a Long and unboxed. If get returns
-                // null, the unboxing throws NullPointerException.
-                long delay = (Long) FlagRegistry.INSTANCE.flags.get(delayFlag);
+                // The ro1 delay comes from flag is.o3, read through flagDelay.
+                long delay = flagDelay(delayFlag);
                 wl1 delayedTimed = new wl1(delayedSource, delay, scheduler2);
                 ta0 tracker = new ta0();
                 Context appContext = (Context) appComponent.i;
                 o2_2.f(appContext);
-                ScheduledExecutorService scheduler3 = (ScheduledExecutorService) schedulerProvider.c();
+                ScheduledExecutorService scheduler3 = nextScheduler(schedulerProvider);
                 // The request type and the s and r flags of the l70 request are passed to pn1,
                 // together with a fresh ta0 tracker, the app context, a scheduler and the cc0.a
                 // executor.
@@ -112,36 +119,17 @@
                 boolean flagS = adRequest.s;
                 boolean flagR = adRequest.r;
                 pn1 deviceSource = new pn1(tracker, appContext, scheduler3, executor, requestType, flagS, flagR);
-                ScheduledExecutorService scheduler4 = (ScheduledExecutorService) schedulerProvider.c();
+                ScheduledExecutorService scheduler4 = nextScheduler(schedulerProvider);
                 wl1 deviceTimed = new wl1(deviceSource, 0L, scheduler4);
                 gp1 pendingSource = new gp1(executor);
-                ScheduledExecutorService scheduler5 = (ScheduledExecutorService) schedulerProvider.c();
+                ScheduledExecutorService scheduler5 = nextScheduler(schedulerProvider);
                 wl1 pendingTimed = new wl1(pendingSource, 0L, scheduler5);
                 o2_2.f(appContext);
                 o2_2.f(adRequest.k);
                 wn1 staticSource = new wn1(executor);
-                // Six more sources fill this array, which a42.p receives after the five sources
-                // named one by one. component.a() gives the third entry and graph.x0 gives the
-                // fifth.
-                an1[] sources = new an1[6];
-                o2_2.f(appContext);
-                sources[0] = new ho1(executor);
-                o2_2.f(executor);
-                List list = requestInfo.a.l;
-                o2_2.f(list);
-                sources[1] = new no1(executor, list);
-                sources[2] = component.a();
-                o2_2.f(appContext);
-                wp2 cacheProvider = graph.X;
-                // fo1 and bo1 each get their own call to cacheProvider.c() and
-                // schedulerProvider.c().
-                cb0 cache = (cb0) cacheProvider.c();
-                ScheduledExecutorService scheduler6 = (ScheduledExecutorService) schedulerProvider.c();
-                sources[3] = new fo1(cache, scheduler6, executor);
-                sources[4] = (an1) graph.x0.c();
-                cb0 cache1 = (cb0) cacheProvider.c();
-                ScheduledExecutorService scheduler7 = (ScheduledExecutorService) schedulerProvider.c();
-                sources[5] = new bo1(cache1, scheduler7, executor);
+                // Six more sources, built in their own step right after wn1, follow the five
+                // sources named one by one when a42.p receives them.
+                an1[] sources = extraSources(component, graph, requestInfo, appContext, executor, schedulerProvider);
                 a42 allSources = a42.p(immediateTimed, delayedTimed, deviceTimed, pendingTimed, staticSource, sources);
                 lv1 tracer = (lv1) component.c.c();
                 m41 monitor = (m41) graph.Q.c();
@@ -152,4 +140,41 @@
                 return g2_2.r(new un1(((tn1) payload).b));
         }
     }
+
+    // Each call asks the provider again, so every consumer gets whatever the provider returns
+    // at that call.
+    private static ScheduledExecutorService nextScheduler(wp2 schedulerProvider) {
+        return (ScheduledExecutorService) schedulerProvider.c();
+    }
+
+    // Reads a delay flag as a Long and unboxes it. If get returns null, the unboxing throws
+    // NullPointerException.
+    private static long flagDelay(zr flag) {
+        return (Long) FlagRegistry.INSTANCE.flags.get(flag);
+    }
+
+    // Builds the six sources that a42.p receives after the five sources named one by one.
+    // component.a() gives the third entry and graph.x0 gives the fifth. fo1 and bo1 each get
+    // their own call to graph.X.c() and to the scheduler provider.
+    private static an1[] extraSources(vi0 component, aj0 graph, so1 requestInfo, Context appContext,
+            bc0 executor, wp2 schedulerProvider) {
+        an1[] sources = new an1[6];
+        o2_2.f(appContext);
+        sources[0] = new ho1(executor);
+        o2_2.f(executor);
+        List list = requestInfo.a.l;
+        o2_2.f(list);
+        sources[1] = new no1(executor, list);
+        sources[2] = component.a();
+        o2_2.f(appContext);
+        wp2 cacheProvider = graph.X;
+        cb0 cache = (cb0) cacheProvider.c();
+        ScheduledExecutorService cacheScheduler = nextScheduler(schedulerProvider);
+        sources[3] = new fo1(cache, cacheScheduler, executor);
+        sources[4] = (an1) graph.x0.c();
+        cb0 cache1 = (cb0) cacheProvider.c();
+        ScheduledExecutorService cacheScheduler1 = nextScheduler(schedulerProvider);
+        sources[5] = new bo1(cache1, cacheScheduler1, executor);
+        return sources;
+    }
 }
